TokenVoteTask can never succeed. In both modes it builds the parameter string, throws it away and then works with a response that is always null, so revoking an edit token and reading the vote state both end in a failure.

Whoever constructs the task should be able to supply the exchange with the server: it gets the mode and the parameter string, and gives back the response body or null. That body should then go through the existing handling. No response or an I/O error should give the plain failure. Existing three-argument constructions must keep compiling and behave as today.

Both paths of TokenVoteTask have the same defect. Each calls joinWithBraces with pid and the author key, and the removal path adds the token, but neither keeps the result. Each then declares response as a String? that is set to null, so the elvis operator on the next line always returns failWith(). The comments say so openly. The error check in the removal path and the parsing in the vote path come after that return, so no input reaches them.

The cause is a missing connection and not a wrong condition. The task knows what to send and what to do with an answer, but it has no means of sending. I do not want to invent an address or a request format here, because nothing in this class says what the server expects beyond the parameter string. The class should therefore accept the exchange from outside, as one more constructor parameter called send. It is a suspending function that takes the mode and the parameters and returns a String?, which fits because run and both private functions already suspend.

I pass the mode along because the two operations probably need different requests, and the sender could otherwise tell them apart only by looking for the tok entry in the string. The value is handed over exactly as the task received it. A sender must therefore follow the same rule as the task, in which 0 means removal and every other value means a vote read. The comment on the parameter has to state this, since a sender that tests for 1 would mishandle a mode such as 2.

The alternative is to delete the unused parameter building and admit that the task always fails. That would be tidy, but it would leave two features dead, and the response handling already written would have no purpose. Making the new parameter mandatory is another option, but it would break existing constructions. FeedViewModel creates the task with three arguments, using mode 0 and mode 1, inside withContext(Dispatchers.IO). A default that returns null keeps those calls compiling and gives them the same failure as now. They only start to work once they pass a real sender, which is a separate step.

Take mode 1 with pid "p2" and a server that would answer {"votes":3,"voted":true,"left":2}. Under the present lines the string is built and dropped, raw is never assigned, and the outcome is failWith(). Under the new lines the sender receives 1 and the parameter string, its answer becomes raw, and parseValue runs on it, so the read can end in a FeedbackVote. With three arguments, the default sender returns null and the outcome is still failWith().

For removal, take mode 0 with pid "p2" and a sender that returns null. The function leaves through failWith() before it reaches the error check, so the stored tokens are untouched. That is the right result, because a removal that nobody confirmed must not drop the local token. If the sender returns a body for which errorMessageOf yields a message, the existing check returns that message as a failure. Only a body without an error message goes on to rewrite the editTokens preference.

A real sender can also throw. Both callers handle the returned FeedbackOutcome with a when, so an IOException that escaped run would probably be unexpected there. I catch it in one small helper shared by both paths and treat it as no response. I catch nothing broader than IOException, because a general catch would also swallow coroutine cancellation and hide programming errors in the sender.

Two points still have to be checked. I take the return type of joinWithBraces to be String, which the header comment supports by calling its result a parameter string. I also need to know what errorMessageOf makes of an empty or unparseable body, because removal treats a body without an error message as success. For now a sender should return null when it has no usable answer. The header comment also has to change, since it says that the string is discarded.

Tests should pin down that the sender receives the mode and a string containing the pid, and that a vote body reaches the parser. They should also show that a null result and an IOException each give the plain failure in both modes, with editTokens unchanged after a removal. One more case should construct the task with three arguments and expect the failure it gives today, and another should confirm that a CancellationException from the sender leaves run.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 revokes the edit token stored for pid, and any other mode reads its vote state. Both
  * paths build a braced parameter string from pid and the author key, plus the token on removal,
- * and discard it. After a successful removal, the "editTokens" preference is rewritten without
+ * and hand it to the send function given at construction. With no send function, or no response
+ * from it, they fail. After a successful removal, the "editTokens" preference is rewritten without
  * pid's entry. A vote read becomes a FeedbackVote.
  */
 package app.feedback
@@ -13,11 +14,15 @@
 import app.util.CommonUtils.getBooleanValue as booleanValue
 import app.util.CommonUtils.getIntValue as intValue
 import app.util.CommonUtils.parseValue
+import java.io.IOException
 
 class TokenVoteTask(
     private val mode: Int,
     private val context: Context,
     private val pid: String,
+    // Delivers the parameter string and returns the response body, or null if there is no usable
+    // answer. It gets the mode as passed above: 0 is a removal, anything else a vote read.
+    private val send: suspend (mode: Int, params: String) -> String? = { _, _ -> null },
 ) {
     suspend fun run(): FeedbackOutcome =
         when (mode) {
@@ -27,14 +32,14 @@
         }
 
     private suspend fun removeToken(): FeedbackOutcome {
-        joinWithBraces(
-            "pid" to pid,
-            "akey" to getOrCreateAuthorKey(context),
-            "tok" to getTokenFor(context, pid),
-        )
-        // No response is requested here, so this always ends in a failure.
-        val response: String? = null
-        val raw = response ?: return failWith()
+        val params =
+            joinWithBraces(
+                "pid" to pid,
+                "akey" to getOrCreateAuthorKey(context),
+                "tok" to getTokenFor(context, pid),
+            )
+        // Without a response the removal is unconfirmed, so the stored token stays.
+        val raw = request(params) ?: return failWith()
         // Any error message in the response stops here, before the stored tokens are touched, so a
         // failed removal keeps the local token.
         errorMessageOf(raw)?.let { return failWith(it) }
@@ -53,14 +58,22 @@
         return okWith(Unit)
     }
 
+    // An I/O error while sending counts as no response. Anything else that send throws,
+    // cancellation included, goes through to the caller of run.
+    private suspend fun request(params: String): String? =
+        try {
+            send(mode, params)
+        } catch (e: IOException) {
+            null
+        }
+
     private suspend fun fetchVotes(): FeedbackOutcome {
-        joinWithBraces(
-            "pid" to pid,
-            "akey" to getOrCreateAuthorKey(context),
-        )
-        // No response is requested here, so this always ends in a failure.
-        val response: String? = null
-        val raw = response ?: return failWith()
+        val params =
+            joinWithBraces(
+                "pid" to pid,
+                "akey" to getOrCreateAuthorKey(context),
+            )
+        val raw = request(params) ?: return failWith()
         val obj = parseValue(raw) as? JsonObj
         val vote =
             obj
